The share dialog tests leave half the combinations untried. The task tab is only exercised with share type "1" and the money tab only with type "2". Nothing shows that the money tab's WeChat targets send a web page and report correctly, or that the task tab hides the WeChat targets for type "2". Both tabs use the same share bridge and the same report endpoint, so a regression in either tab could slip through. Cover the missing tab and type pairs. Make the four-target visibility check a single readable assertion that also says which target is out of place.

Each test opens a bottom tab with `tab(i, webViewId)` and calls the page's "share" bridge through `shareArticle(page, type)`. It then inspects the dialog that `ShadowDialog.getLatestDialog()` returns. The `type` argument decides which of the four targets appear. In the first test, type "1" leaves select1 and select2 visible and select3 and select4 gone. The money test shows the reverse for type "2". Those two facts are tied to two different tabs: task is tab 1 with `R.id.wv_shoutu`, money is tab 3 with `R.id.wv_money`.

That pairing is the gap. If the money fragment wired its WeChat targets wrongly, nothing would catch it. The same holds for the task fragment's handling of type "2". Examples of wrong wiring are a wrong scene or a missing report. Both fragments report to `share_shoutu.php`, which the money test already relies on. So the expected values are the same for either tab, and the missing cases can be written with what the file already knows. select1 gives source "1" and select2 gives source "4", both with report type "1". select3 gives "2" and select4 gives "3" once `RESULT_OK` comes back.

The other awkward part is the visibility check. Each test repeats four `assertEquals` lines and calls `visibility(dialog)` again for every line. When one fails, the message only says "expected 0 but was 8". It does not say which target was wrong without counting lines. Two new tests would add eight more such lines. I want one helper, `assertTargets(Dialog, int...)`, that compares the whole array with `assertArrayEquals`. A failure then prints the index that differs, with the expected and actual values at that index. I add a static import of `assertArrayEquals`, which JUnit 4 provides for `int[]`.

I also use the helper in the two existing tests. This does not loosen anything. An array comparison of all four entries is exactly as strict as four separate equality checks on the same entries. It is just shorter and gives a clearer failure. The comment about type "1" and type "2" above the first test's check still holds, because the money test below still shows the last two targets.

For the first new case, the money tab with type "1", I install both packages as the first test does. That test's comment says both are installed so the share targets can be started. I do not want a missing QQ package to change how the dialog is built on this tab. The test then checks the targets are VISIBLE, VISIBLE, GONE, GONE and clicks select1. It passes the started intent to `assertWeChatWebPage(sent, a, 0)` and expects report 1 to carry source "1", type "1" and user_id "7". Next it clicks select2, expects `assertWeChatWebPage(..., a, 1)`, and expects report 2 to carry source "4". That mirrors the task test exactly. A difference between the tabs would show up as a failure here rather than in production.

I end that case by checking that `BackendServer.reports("share_shoutu.php")` holds exactly two entries. The WeChat path reports right after the click, without any `receiveResult`, as the first test shows. So a duplicate report would already be visible without the sleep the money test needs for its asynchronous QQ path. I still call `idle()` first so any queued work has run before the count is read.

The second new case is the task tab with type "2". It needs only the QQ package. It asserts GONE, GONE, VISIBLE, VISIBLE and then clicks select4. I deliberately do not assert the package or the ShareAction extras for select4. The money test only pins those for select3, and I do not want to claim more about select4's intent than the file establishes. What I can pin down is the report. The money test shows that the report for select4 comes only after `RESULT_OK` and carries source "3", and that the select3 report carries type "1". So I first assert that no report exists before the result is delivered. Then I deliver `RESULT_OK` and check report 1 for source "3", type "1" and user_id "7".

That pre-result emptiness check matters. The money test shows that a cancelled share sends no report. It only shows this indirectly, by counting two reports at the end. The shareTask test asserts emptiness before the result explicitly. Doing the same for the article share on the task tab states the rule directly for this bridge. A regression that reported on click instead of on result would fail at that line.

To make the expected behaviour concrete: with the present lines, `shareArticle(tab(3, R.id.wv_money), "1")` is never called. A money fragment that passed the wrong scene to WeChat would leave every test green. With the new case, clicking select2 runs `assertWeChatWebPage(started(activity), a, 1)`, and the wrong scene fails there. Similarly, with type "2" on the task tab, a dialog that still showed select1 would now fail. The helper would report that the arrays first differed at element [0], expected 8 but was 0, using the platform values GONE = 8 and VISIBLE = 0.

The `@Before` method stores uid "7" before every test, so the new cases can assert `user_id` without extra setup. Each test launches a fresh `MainActivity` through `tab`. The report counters in `report("share_shoutu.php", n)` probably start from zero per test, as the existing tests already assume by asking for report 1 in each of them.

I considered making `shareArticle` take the article as a parameter so the new cases could share a different backend article. The file only ever reads article 0, though, and the fields would be the same. A parameter nothing uses differently would add noise without covering anything new. The tab and type pairs are the real gap, so the change stays focused on them and on the assertion that makes them readable.

No production behaviour, shared helper outside this class, or report format changes. `tab`, `shareArticle` and `visibility` keep their signatures, and the helper sits beside `visibility`, which it builds on.

@@ -1,5 +1,6 @@
 package com.rennelin.sina;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
         return v;
     }
 
+    /**
+     * Checks the visibility of all four share targets at once, in the order select1 to select4,
+     * so that a failure names the target that is out of place.
+     */
+    private static void assertTargets(Dialog d, int... expected) {
+        assertArrayEquals(expected, visibility(d));
+    }
+
 
 
     @Test
@@ -86,10 +95,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Type "1" shows the first two targets. Type "2", below, shows the last two.
-        assertEquals(View.VISIBLE, visibility(dialog)[0]);
-        assertEquals(View.VISIBLE, visibility(dialog)[1]);
-        assertEquals(View.GONE, visibility(dialog)[2]);
-        assertEquals(View.GONE, visibility(dialog)[3]);
+        assertTargets(dialog, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         dialog.findViewById(R.id.share_select1).performClick();
         Intent sent = started(activity);
         assertWeChatWebPage(sent, a, 0);
@@ -110,10 +116,7 @@
         WebView page = tab(3, R.id.wv_money);
         shareArticle(page, "2");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, visibility(dialog)[0]);
-        assertEquals(View.GONE, visibility(dialog)[1]);
-        assertEquals(View.VISIBLE, visibility(dialog)[2]);
-        assertEquals(View.VISIBLE, visibility(dialog)[3]);
+        assertTargets(dialog, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         dialog.findViewById(R.id.share_select3).performClick();
         // With com.tencent.mobileqq not installed, the click only shows a toast.
         assertEquals("请安装QQ应用", ShadowToast.getTextOfLatestToast());
@@ -165,4 +168,46 @@
         Uri picture = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", picture.getScheme());
     }
+
+    @Test
+    public void moneyShareType1SendsWeChatWebPageAndReports() throws Exception {
+        // Both packages are installed, as on the task tab, so that the share targets can be started.
+        installApp("com.tencent.mm");
+        installApp("com.tencent.mobileqq");
+        shareArticle(tab(3, R.id.wv_money), "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTargets(dialog, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        dialog.findViewById(R.id.share_select1).performClick();
+        assertWeChatWebPage(started(activity), a, 0);
+        Map<String, String> r = report("share_shoutu.php", 1);
+        assertEquals("1", r.get("source"));
+        assertEquals("1", r.get("type"));
+        assertEquals("7", r.get("user_id"));
+
+        dialog.findViewById(R.id.share_select2).performClick();
+        assertWeChatWebPage(started(activity), a, 1);
+        assertEquals("4", report("share_shoutu.php", 2).get("source"));
+        // The WeChat targets report on click, so each click is reported exactly once.
+        idle();
+        assertEquals(2, BackendServer.reports("share_shoutu.php").size());
+    }
+
+    @Test
+    public void taskShareType2ShowsOnlyQqTargetsAndReportsOnResult() throws Exception {
+        installApp("com.tencent.mobileqq");
+        shareArticle(tab(1, R.id.wv_shoutu), "2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTargets(dialog, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        dialog.findViewById(R.id.share_select4).performClick();
+        Intent sent = started(activity);
+        // As on the money tab, nothing is reported before RESULT_OK comes back.
+        assertTrue(BackendServer.reports("share_shoutu.php").isEmpty());
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        Map<String, String> r = report("share_shoutu.php", 1);
+        assertEquals("3", r.get("source"));
+        assertEquals("1", r.get("type"));
+        assertEquals("7", r.get("user_id"));
+    }
 }
